Loading a save that does not exist yet silently creates an empty record store and leaves it behind. Checking for a save also creates a store and then deletes it again. Looking for or loading a missing save should return the usual false or null without creating or touching any store.

Both read-side helpers open the store with `openRecordStore(storeName, true)`. In `hasRecord` that creates a missing store, and the else branch then deletes it again because it has no records. So a simple "is there a save?" check on a fresh install costs a create and a delete on persistent storage. `loadRecord` is worse. It opens with creation allowed too, finds no records, closes the store and returns null, but never deletes it. A load attempt on a fresh install therefore leaves an empty store behind, and nothing cleans it up until the next `hasRecord` call.

The fix is to check whether the store exists before opening it. I add a small private helper that scans `RecordStore.listRecordStores()` for the name, treating the null that the API returns when the suite has no stores as "not present". `hasRecord` returns false and `loadRecord` returns null early when the store is absent. Once they know the store exists, both open it with `false`, so neither can create one by accident.

I could instead copy the delete-if-empty branch from `hasRecord` into `loadRecord`. That would still do a pointless create and delete on every miss, so the lookup is the better fix. `saveRecord` keeps opening with `true`, since creating the store is its job.

For a store that exists but has no records, `hasRecord` keeps deleting it. `deleteStore` depends on that, and so does the promise that a check never leaves an empty store behind. `loadRecord` still returns null for that case.

The header comment describes `hasRecord` as opening "with creation allowed", and the inline comment in `hasRecord` says passing true creates a missing store. Both become false, so I reword them.

Examples:
- `loadRecord("save")` with no store today returns null and leaves an empty "save" store. Afterwards it returns null and no store exists.
- `hasRecord("save")` with no store returns false both before and after, but afterwards it does no storage writes.
- After a `saveRecord`, `hasRecord` still returns true, so the existing shop test assertion holds.

A test should check that calling `loadRecord` on a missing name leaves that name out of `listRecordStores()`.

@@ -1,7 +1,8 @@
 /*
- * Keeps one byte array per RMS record store, always in record ID 1. hasRecord opens the store with
- * creation allowed and deletes it again if it holds no records, so a check never leaves an empty
- * store behind. saveRecord writes or overwrites record 1, and loadRecord reads it back. Errors are
+ * Keeps one byte array per RMS record store, always in record ID 1. hasRecord and loadRecord look the
+ * store up in the suite's store list first and never create a missing one; hasRecord also deletes an
+ * existing store that holds no records, so a check never leaves an empty store behind. saveRecord
+ * writes or overwrites record 1, and loadRecord reads it back. Errors are
  * printed and become false, no action, or null.
  */
 import java.io.ByteArrayInputStream;
@@ -15,15 +16,36 @@
 public class RecordUtil {
 
 	/**
+	 * 检查存档是否已创建（不会创建新存档）
+	 * @param storeName 存档名称
+	 * @return 存档是否已创建
+	 */
+	private static boolean storeExists(String storeName) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(storeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检查存档是否存在
 	 * @param storeName 存档名称
 	 * @return 存档是否存在
 	 */
 	public static boolean hasRecord(String storeName) {
+		if (!storeExists(storeName)) {
+			return false;
+		}
 		try {
-			// Passing true creates a missing store; the else branch then deletes it, because it
-			// has no records.
-			RecordStore recordstore = RecordStore.openRecordStore(storeName, true);
+			// The store exists here; if it has no records the else branch deletes it, so a check
+			// never leaves an empty store behind.
+			RecordStore recordstore = RecordStore.openRecordStore(storeName, false);
 			if (recordstore.getNumRecords() > 0) {
 				recordstore.closeRecordStore();
 				recordstore = null;
@@ -90,8 +112,12 @@
 		byte[] result = null;
 		ByteArrayInputStream byteinputstream = null;
 		DataInputStream datainputstream = null;
+		// A missing store gives null without being created.
+		if (!storeExists(storeName)) {
+			return null;
+		}
 		try {
-		     RecordStore recordstore = RecordStore.openRecordStore(storeName, true);
+		     RecordStore recordstore = RecordStore.openRecordStore(storeName, false);
 		     if (recordstore.getNumRecords() > 0) {
 		    	 // Reads only record ID 1, the one saveRecord writes.
 		    	 byte[] data = recordstore.getRecord(1);
